The payout sheet shows only one total in KES. That figure is already reduced by transaction fees, platform access fees, any appeal fee above the standard one, withholding tax and fixed fees, but a doctor cannot see any of this and only finds that the total is lower than the cost of the fees picked. Let the doctor tap the total to see how it is made up: how many fees are selected, their cost, each deduction that applies, and the final amount. The total itself must keep its present value and format, and the explanation must not outlive the sheet.

The total on the sheet is produced in updateTotalAmount. For every entry in selectedFeeses it starts from the cost, takes off the transaction fee and the platform access fee, then takes off up to three conditional amounts, and adds what is left to totalAmount. At the end tvAmount receives that one number with a KES suffix. The individual deductions live only in amountForPaymentPer while the loop runs, so once the method returns nothing in the screen can say where the money went.

That is awkward for the person using it. The figure is what they are about to pay out to themselves, and it can sit well below the sum of the costs they picked. Some of the deductions are also conditional: the appeal part counts only above the standard fee, and the tax and the fixed fee only when positive. Nobody can reliably rebuild the result in their head, so the numbers ought to be available right where the total is.

The central choice is to have one calculation serve both the total and the explanation. I could leave updateTotalAmount as it is and write a second loop that gathers the deductions for display. That would touch less, but then two copies of the same conditions have to agree forever, and the day one of them changes the explanation contradicts the number it explains. So the loop becomes calculatePayoutBreakdown, which keeps a running sum for each kind of amount, and the total is derived from those sums.

Reordering the arithmetic has to be harmless, because the text on tvAmount is BigDecimal's own string form and depends on scale as well as value. Addition and subtraction here use no MathContext, so they are exact, and the scale of each result is the larger of the two operands' scales. Netting per fee and then summing, or summing per kind and then netting, therefore ends with the same value and the same scale. Every running sum starts at BigDecimal.ZERO, which has scale 0 just as new BigDecimal(0) does, so the starting point does not disturb this.

The appeal fee needs a closer look. Today a difference at or below zero is replaced by BigDecimal.valueOf(0) and then subtracted, which changes neither value nor scale. In the new loop the same difference is simply not added unless its signum is above zero, which comes to the same thing. The floor is applied per fee, before summing, and that matters: if I summed raw differences, a fee below the standard would cancel part of another fee's excess and the total would rise.

Take one fee whose cost reads 1000, with fees of 20 and 30, an appeal fee of 150 against a standard 100, a tax of 10 and a fixed fee of 5. The present lines go from 1000 to 950, then 900, then 890, and show 885 KES. The new sums are 1000 for cost and 20, 30, 50, 10 and 5 for the deductions, and the total is again 885 KES. Tapping it now lists one selected fee, the cost, five negative amounts and that same total.

Now add a second fee whose cost reads 500.0, with fees of 5 and 10, an appeal fee of 80 against a standard 100, no withholding tax and a fixed fee of 0. The present code nets it to 485.0 and shows 1370.0 KES for the pair. The new code holds a cost of 1500.0, a transaction sum of 25, a platform sum of 40, and 50, 10 and 5 for the rest. That is 130 of deductions and 1370.0 KES, with the trailing zero kept. The appeal shortfall of 20 on the second fee adds nothing back.

For presentation, a plain AlertDialog is enough. It needs no layout, it sits above the sheet, and back or a tap outside closes only the dialog. There is already a dialog for withholding tax behind showHoldingTaxDialog, but it takes a title and subtitle handed over for that purpose, so bending it to carry the calculation would mix two messages. A deduction whose sum is zero is left out, which keeps the common case short and avoids listing charges that do not apply.

The labels are English literals in the code. The KES suffix beside tvAmount is already a literal, so this is in keeping with that method, but translated string resources would be the better home if the app ships in more than one language. That means work in resource files, which I leave out here. The confirm button uses the platform's own OK string, so at least that one follows the device language.

I attach the tap with setOnClickListener in onCreate, after the payout list is set up. An OnClick annotation would look closer to the other handlers, but it relies on MainActivity_ViewBinding being generated afresh, and that class calls each annotated handler by name. Setting the listener directly works whatever state that binding is in, and it leaves onClickCancel, onClickInitateSelfPayment and onCLickEditPayout just as the binding expects them.

The breakdown is computed from selectedFeeses at the moment of the tap rather than remembered from the last refresh. A stored copy would be one more thing to clear whenever the sheet closes, and the loop is cheap for a handful of fees. If the selection is empty, the tap does nothing, because an explanation of an empty selection would show only zeros. A quick second tap dismisses the previous dialog first, so two never stack up.

The dialog must not survive what it describes. resetAfterPayout clears the selection and probably runs when a payout request comes back, at a time the user does not control, so a dialog may well be open then; it is dismissed there. The STATE_COLLAPSED callback also clears the selection, and a tap can land while the sheet is still settling, so it dismisses the dialog too. Selection changes most likely come only from taps on the list behind the dialog, which it blocks, so I add nothing for them.

Leaving the screen is the other case. An open dialog belongs to the activity's window, and if the activity is recreated on rotation with the dialog still up, the window leaks. onPause already undoes the receiver registration, so dismissing the dialog beside it is a natural fit. The cost is that someone who switches away and returns has to tap the total again, which seems acceptable for a short read-only message. Showing the dialog does not itself pause the activity, so it does not close its own window.

A test should pin the total first: the two examples above must give exactly 885 KES and 1370.0 KES, including the decimal digit. After that come the rules: an appeal fee equal to or below the standard contributes nothing, a null or non-positive tax contributes nothing, and a fixed fee of 0 is absent from the message. On the screen side, a tap with a selection should open a dialog whose total matches tvAmount, a tap with none should open nothing, and resetAfterPayout should leave no dialog showing. The self-payment button must still become clickable there, since that line stays in place.

@@ -10,6 +10,7 @@
  */
 package com.fenmetor.livia.view.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -147,6 +148,31 @@
      * onInitiateSelfPayment, and it is cleared on every path that closes the sheet.
      */
     List<Feeses> selectedFeeses = new ArrayList<>();
+    /**
+     * Dialog that explains the total. Null until the total is first tapped and again after
+     * dismissPayoutBreakdown.
+     */
+    private AlertDialog breakdownDialog;
+
+    /**
+     * Sums over the selected fees, one per kind of amount. Deductions are kept as positive numbers.
+     */
+    private static class PayoutBreakdown {
+        BigDecimal cost = BigDecimal.ZERO;
+        BigDecimal transactionFee = BigDecimal.ZERO;
+        BigDecimal platformAccessFee = BigDecimal.ZERO;
+        BigDecimal appealFeeDebt = BigDecimal.ZERO;
+        BigDecimal withholdingTax = BigDecimal.ZERO;
+        BigDecimal fixedFee = BigDecimal.ZERO;
+
+        BigDecimal total() {
+            return cost.subtract(transactionFee)
+                    .subtract(platformAccessFee)
+                    .subtract(appealFeeDebt)
+                    .subtract(withholdingTax)
+                    .subtract(fixedFee);
+        }
+    }
 
     private void showHoldingTaxDialog() {
         // The dialog callback is empty, so nothing happens after the dialog closes.
@@ -497,39 +523,82 @@
     }
 
     /**
-     * Each fee adds cost minus transaction fee minus platform access fee, less any appeal fee
-     * above the standard fee, less a positive withholding tax, less a positive fixed fee. Example:
-     * cost 1000, fees 20 and 30, appeal 150 over a standard 100 (50), tax 10 and fixed fee 5 give
-     * 1000−20−30−50−10−5 = 885.
-     */
-    private void updateTotalAmount() {
-        BigDecimal totalAmount = new BigDecimal(0);
-        BigDecimal amountForPaymentPer;
+     * Each fee adds its cost, its transaction fee and its platform access fee, any appeal fee
+     * above the standard fee, a positive withholding tax and a positive fixed fee. The total is
+     * the cost less all the others. Example: cost 1000, fees 20 and 30, appeal 150 over a standard
+     * 100 (50), tax 10 and fixed fee 5 give 1000−20−30−50−10−5 = 885.
+     */
+    private PayoutBreakdown calculatePayoutBreakdown() {
+        PayoutBreakdown breakdown = new PayoutBreakdown();
         for (Feeses feeses : selectedFeeses) {
             // The cost is turned into a string first, so BigDecimal parses its exact text form.
-            amountForPaymentPer = new BigDecimal("" + feeses.getmCost())
-                    .subtract(feeses.getTransactionFee())
-                    .subtract(feeses.getPlatformAccessFee());
+            breakdown.cost = breakdown.cost.add(new BigDecimal("" + feeses.getmCost()));
+            breakdown.transactionFee = breakdown.transactionFee.add(feeses.getTransactionFee());
+            breakdown.platformAccessFee = breakdown.platformAccessFee.add(feeses.getPlatformAccessFee());
             if (feeses.getAppealFee() != null && feeses.getStandard_appeal_fee() != null) {
                 BigDecimal appealFeeDebt = feeses.getAppealFee().subtract(feeses.getStandard_appeal_fee());
-                // When the appeal fee is at or below the standard fee, the difference is floored
-                // at 0 so it never adds money back.
-                if (appealFeeDebt.signum() <= 0) {
-                    appealFeeDebt = BigDecimal.valueOf(0);
+                // When the appeal fee is at or below the standard fee, the difference is skipped
+                // for this fee, so it never adds money back.
+                if (appealFeeDebt.signum() > 0) {
+                    breakdown.appealFeeDebt = breakdown.appealFeeDebt.add(appealFeeDebt);
                 }
-                amountForPaymentPer = amountForPaymentPer.subtract(appealFeeDebt);
             }
             if (feeses.getWithholdingTaxFee() != null && feeses.getWithholdingTaxFee().signum() > 0) {
-                amountForPaymentPer = amountForPaymentPer.subtract(feeses.getWithholdingTaxFee());
+                breakdown.withholdingTax = breakdown.withholdingTax.add(feeses.getWithholdingTaxFee());
             }
             if (feeses.getLiviaFixedFee().signum() > 0) {
-                totalAmount = totalAmount.add(amountForPaymentPer.subtract(feeses.getLiviaFixedFee()));
-            } else {
-                totalAmount = totalAmount.add(amountForPaymentPer);
-            }
-        }
+                breakdown.fixedFee = breakdown.fixedFee.add(feeses.getLiviaFixedFee());
+            }
+        }
+        return breakdown;
+    }
+
+    private void updateTotalAmount() {
         // The total is shown in BigDecimal's own string form with a KES suffix.
-        tvAmount.setText(totalAmount + " KES");
+        tvAmount.setText(calculatePayoutBreakdown().total() + " KES");
+    }
+
+    /**
+     * Explains the total of the current selection. Does nothing while no fee is selected.
+     */
+    private void showPayoutBreakdown() {
+        if (selectedFeeses.isEmpty()) {
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissPayoutBreakdown();
+
+        PayoutBreakdown breakdown = calculatePayoutBreakdown();
+        StringBuilder message = new StringBuilder();
+        message.append("Selected fees: ").append(selectedFeeses.size());
+        message.append("\nCost: ").append(breakdown.cost).append(" KES");
+        appendDeduction(message, "Transaction fee", breakdown.transactionFee);
+        appendDeduction(message, "Platform access fee", breakdown.platformAccessFee);
+        appendDeduction(message, "Appeal fee above standard", breakdown.appealFeeDebt);
+        appendDeduction(message, "Withholding tax", breakdown.withholdingTax);
+        appendDeduction(message, "Fixed fee", breakdown.fixedFee);
+        message.append("\n\nTotal: ").append(breakdown.total()).append(" KES");
+
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Payout breakdown")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendDeduction(StringBuilder message, String label, BigDecimal amount) {
+        // Deductions that do not apply to the selection are left out.
+        if (amount.signum() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(amount.negate()).append(" KES");
+    }
+
+    private void dismissPayoutBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
     }
 
     /**
@@ -584,6 +653,8 @@
         selectedFeeses.clear();
         mBootomSheet.setVisibility(View.GONE);
         mButtonInitateSelfPayment.setClickable(true);
+        // The selection is gone, so an open breakdown would explain a total that no longer exists.
+        dismissPayoutBreakdown();
         tvSwipeUp.setVisibility(View.VISIBLE);
         bottomSheetBehavior.setPeekHeight((int) getResources().getDimension(R.dimen.bottom_sheet_pek_height));
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -650,6 +721,8 @@
 
         setupBottomSheetCallback();
         setupPayoutList();
+        // Tapping the total shows how it is made up.
+        tvAmount.setOnClickListener(view -> showPayoutBreakdown());
     }
 
     @Override
@@ -657,6 +730,8 @@
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is registered once per resume.
         unregisterReceiver(accountUpdateReceiver);
+        // An open dialog would leak its window if the activity is recreated.
+        dismissPayoutBreakdown();
     }
 
     @Override
@@ -689,6 +764,8 @@
                         mBootomSheet.setVisibility(View.GONE);
                         tvSwipeUp.setVisibility(View.VISIBLE);
                         sheetOpened = false;
+                        // The total can be tapped while the sheet is still settling.
+                        dismissPayoutBreakdown();
                         selectedFeeses.clear();
                         bottomSheetBehavior.setPeekHeight((int) getResources().getDimension(R.dimen.bottom_sheet_pek_height));
                         payoutListener.onSheetClosed();
